When we stop XMPP, the wait for the facade to confirm is hard to follow. A hung stop is detected by waking up every second and decrementing a number that is reset in two places, and the listening half of the same wait is set up separately. The header comment even calls it a one-second countdown. Please make the wait read as what it is: one 15-second limit, kept together with the broadcast it races against. Timing, recovery and the public methods must stay as they are. The once-a-second trace message may disappear with the polling.

A stop has two possible endings: the facade broadcasts that it has finished, or it never does and the manager has to give up on it. The present code expresses the second ending as a poll. `stopXmppWorking` sets `timeoutCounter` to 15 and posts `timeoutCheck`, which takes one off the counter and posts itself again a second later until it finds the counter at or below zero.

Nothing useful happens in those intermediate runs. They do not ask the facade anything or look at the state; each one writes a trace line, changes a number and goes back to sleep. A reader has to work through the decrement, the comparison and the repost to discover that the whole thing means "call `stopAndCheckRetry(true)` after 15 seconds". `Handler` says that directly with one `postDelayed`.

The counter also carries bookkeeping that is easy to get wrong. It is initialised to 15 in its field, set to 15 again when a stop begins, and set to 15 once more after a timeout. The last of these is redundant, because the next stop resets it before posting anything. The number 15 therefore stands in three statements, and the 1000 that gives it a unit stands in a fourth.

The comments show the cost. The field comment counts seconds, the method comment speaks of a 15-second countdown, and the header speaks of a one-second countdown, which describes the tick and not the limit. With a single named duration there is only one thing to describe, so I bring those comments into line as well.

Take a facade that never answers. Today the first run comes at once and sees 15, the run one second later sees 14, and the run at about 15 seconds sees 0 and forces the rebuild. That is sixteen runs, fifteen of which only write the trace line. With the new lines there is one run, at 15000 milliseconds, and it makes the same debug message and the same `stopAndCheckRetry(true)` call.

Now take a facade that confirms after two and a half seconds. Today the runs at zero, one and two seconds bring the counter down to 12, then the receiver removes the queued callback and calls `stopAndCheckRetry(false)`. With the new lines nothing runs before the broadcast; the receiver removes the one pending callback and makes the same call. The outcome is identical and the intermediate wakeups are gone.

I considered changing only the runnable and leaving `stopReceiver` as a separate field. That would work, but the two are halves of one wait: they are set up around the same `stopWorking` call, and the receiver's first act is to cancel the runnable. I prefer a small inner class, `StopWait`, which is both the receiver and the delayed callback. The filter, the registration, the delay and the cancellation then sit next to each other, and `stopXmppWorking` reads as listen, ask to stop, start the timeout.

A platform `CountDownTimer` is another candidate, but it is built around periodic ticks, which is exactly the part nobody needs here. A `java.util.Timer` would bring in another thread and move the recovery off the one the handler is bound to. Staying with the existing `handler` keeps the timeout on the same thread as before.

One property of the old runnable needs care. It clears any queued copy of itself before deciding what to do, so a second stop that begins while an old callback is still queued gets a fresh 15 seconds. A plain `postDelayed` would lose that: the leftover callback could fire early and treat the newer stop as hung. So `startTimeout` removes any pending copy before it posts. A leftover should be rare, but it could probably arise if the state moves away from STOPPING before the confirmation arrives, and the one line keeps the old guarantee.

For the same reason I keep a single `StopWait` for the life of the manager instead of creating one per stop. `removeCallbacks` and `unregisterReceiver` both work on the object they are given, so a new object each time could not clear something left by its predecessor. The present receiver and runnable are single fields too, so this keeps the existing identity behaviour.

The order inside `stopXmppWorking` has to survive. Listening begins before `connection.stopWorking()`, so a confirmation sent immediately is not missed, and the time limit begins only after that call returns. That is why `listen` and `startTimeout` are two methods and not one: merging them would either open a gap for the broadcast or count the duration of `stopWorking` against the facade. The filter keeps both of its actions, stop-complete and retry-fail.

I also leave the cancellation in `onReceive`, ahead of `stopAndCheckRetry(false)`, instead of folding it into the teardown. `stopAndCheckRetry` probably returns early when the state is no longer STOPPING, and in that case the callback should still be cancelled, as it is today. The teardown there remains a plain unregister, now through `stopListening`, at the same point just after the state becomes CREATING.

Outside the class the visible surface does not move. Screens such as the main activity and the roster import call `stopXmppWorking()` with no arguments and take nothing back, and that signature stays. The one observable difference is in the log: the repeated `TimeoutCheck.run ...` trace goes away, while the timeout's debug message keeps its text. Timing may be marginally tighter, since each hop of the old chain could add its own lateness, but the timeout still cannot fire before 15 seconds.

A test with a controllable looper should pin the boundary: with no confirmation, nothing is forced just before 15000 milliseconds and exactly one forced restart happens once that time is reached. A second case should deliver the stop-complete broadcast at two and a half seconds, then advance well past the limit and check that the facade is not replaced. A third should leave a callback queued, begin another stop, and check that the later stop gets its full 15 seconds.

@@ -2,8 +2,8 @@
  * Drives one XMPP facade through a small state machine: CREATING, INIT, CONNECTING, CONNECTED and
  * STOPPING. startXmppWorking asks the facade to connect only from INIT. A connection-changed
  * broadcast with status 1 marks CONNECTED, and any other broadcast the connect receiver gets calls
- * stopXmppWorking. Stopping registers a second receiver and starts a one-second countdown;
- * whichever comes first, the stop-complete broadcast or the end of the countdown, calls
+ * stopXmppWorking. Stopping registers a second receiver and posts a single 15-second timeout;
+ * whichever comes first, the stop-complete broadcast or the timeout, calls
  * stopAndCheckRetry, which returns to INIT and, on timeout, replaces the facade and its thread. A
  * start asked for while busy is kept in startPending and replayed after the stop finishes.
  */
@@ -44,14 +44,19 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
-     * timeoutCheck runs on that thread.
+     * the stop timeout runs on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before a stop is treated as hung; reset to 15 at every stop and after each
-     * timeout.
-     */
-    private int timeoutCounter = 15;
+     * How long a stop may go unconfirmed before it is treated as hung, counted from the moment
+     * the facade has been asked to stop.
+     */
+    private static final long STOP_TIMEOUT_MS = 15 * 1000;
+    /**
+     * One instance serves every stop, so a receiver or timeout left from an earlier stop can
+     * still be taken back.
+     */
+    private final StopWait stopWait = new StopWait();
 
     private enum XmppState
     {
@@ -84,7 +89,36 @@
         }
     };
 
-    private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+    /**
+     * The wait for the facade to confirm a stop. It is both the receiver of the stop-complete
+     * broadcast and the callback that runs when that broadcast does not arrive in time.
+     */
+    private class StopWait extends BroadcastReceiver implements Runnable {
+        /**
+         * Separate from startTimeout because listening has to begin before the facade is asked to
+         * stop, while the time limit only counts from after that request.
+         */
+        void listen()
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AppConfig.BroadcastActions.xmppStopWorkingComplete);
+            filter.addAction(AppConfig.BroadcastActions.xmppConnectionRetryFail);
+            context.registerReceiver(this, filter);
+        }
+
+        void stopListening()
+        {
+            context.unregisterReceiver(this);
+        }
+
+        void startTimeout()
+        {
+            // Clears any copy left from an earlier stop, so only one is ever pending and each stop
+            // gets the full time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, STOP_TIMEOUT_MS);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -93,38 +127,23 @@
             if(intent.getAction().equals(AppConfig.BroadcastActions.xmppStopWorkingComplete))
             {
                 AppLogger.debug("XmppManager", "receive XMPP_STOP_WORKING_COMPLETE");
-                // Cancels the countdown so it stops polling once the facade has confirmed the
-                // stop.
-                handler.removeCallbacks(timeoutCheck);
+                // Cancels the timeout once the facade has confirmed the stop.
+                handler.removeCallbacks(this);
                 stopAndCheckRetry(false);
             }
         }
-    };
-
-    /**
-     * Polls once a second while a stop is pending. Example: stopXmppWorking posts it with the
-     * counter at 15, and each run decrements and reposts. The run about 15 seconds later sees 0
-     * and calls stopAndCheckRetry(true), which rebuilds the facade.
-     */
-    private Runnable timeoutCheck = new Runnable() {
+
+        /**
+         * Runs once, STOP_TIMEOUT_MS after startTimeout, unless the stop-complete broadcast has
+         * cancelled it by then. The forced call rebuilds the facade.
+         */
         @Override
         public void run()
         {
-            // Clears any queued copy before deciding whether to repost, so only one copy is ever
-            // pending.
-            handler.removeCallbacks(timeoutCheck);
-            if(timeoutCounter <= 0)
-            {
-                AppLogger.debug("XmppManager", "xmpp timeout stop, drop dead thread");
-                stopAndCheckRetry(true);
-                timeoutCounter = 15;
-                return;
-            }
-            AppLogger.trace("XmppManager", "TimeoutCheck.run ...");
-            timeoutCounter--;
-            handler.postDelayed(timeoutCheck, 1000);
-        }
-    };
+            AppLogger.debug("XmppManager", "xmpp timeout stop, drop dead thread");
+            stopAndCheckRetry(true);
+        }
+    }
 
     /**
      * Must run before getInstance. Later calls log a warning and return the existing instance,
@@ -213,8 +232,8 @@
 
         // While the state is CREATING, a call to startXmppWorking only records a pending start.
         setState(XmppState.CREATING);
-        // stopReceiver is registered once per stop in stopXmppWorking and unregistered once here.
-        context.unregisterReceiver(stopReceiver);
+        // stopWait starts listening once per stop in stopXmppWorking and stops listening once here.
+        stopWait.stopListening();
         if(force)
         {
             if(connection != null)
@@ -266,7 +285,7 @@
 
     /**
      * Repeat calls during STOPPING are ignored. Otherwise it clears any pending start, listens for
-     * stop-complete or retry-fail, asks the facade to stop and starts the 15-second countdown for
+     * stop-complete or retry-fail, asks the facade to stop and starts the 15-second timeout for
      * the case where no completion broadcast arrives.
      */
     public void stopXmppWorking()
@@ -278,16 +297,11 @@
             setState(XmppState.STOPPING);
             startPending = false;
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(AppConfig.BroadcastActions.xmppStopWorkingComplete);
-            filter.addAction(AppConfig.BroadcastActions.xmppConnectionRetryFail);
-            // The receiver is registered before stopWorking, so a completion broadcast sent
-            // straight away is not missed.
-            context.registerReceiver(stopReceiver, filter);
+            // Listening begins before stopWorking, so a completion broadcast sent straight away is
+            // not missed.
+            stopWait.listen();
             connection.stopWorking();
-
-            timeoutCounter = 15;
-            handler.post(timeoutCheck);
+            stopWait.startTimeout();
         }
     }
 
